A page visit is only logged in onResume, so a screen whose page id or analysis data becomes available or changes while it is showing cannot report that visit. Let screens call logVisitAnalysis themselves, under the same conditions and step counting. Automatic visits must stay as they are.

Today the visit event is built entirely inside onResume. When getPageId() is not empty and R.bool.auto_analysis_log is true, the code reads the step, calls sendAnalysisLog with visit type "1" and getAnalysisData(), and raises the step on success. Nothing else can trigger this. logClickAnalysis is public, but it always sends visit type "3", and sendAnalysisLog is private. A screen that loads its content after resuming, or switches content in place, therefore has no way to log a visit until the next resume.

I move the whole visit block into a public logVisitAnalysis() next to logClickAnalysis and have onResume call it. Making sendAnalysisLog accessible would be less code, but each screen would then have to repeat the page id check, the switch and the step handling, and could easily get one of them wrong. I add no bizData parameter, because getAnalysisData() is evaluated at call time and already returns whatever the screen holds by then. The auto_analysis_log check moves along too, so a build that turns it off still sends no visits, even when a screen asks for one.

Take a screen whose getPageId() returns "" at resume and "detail" once its data arrives, with a stored step of 5. Under the present lines the resume sends nothing, and the arrival of the data sends nothing either. With the new method the resume still sends nothing, but a call after loading sends a visit, and the step becomes 6 if the request succeeds. A screen that returns "detail" from the start logs one visit per resume, exactly as before. BaseActivity overrides onResume and calls super.onResume(), so it keeps that behaviour.

One limit remains: the step is raised only on success, so a manual call made while the resume visit is still in flight reads the same step, and both successes store 6. Quick successive resumes can already do this, so I leave it alone. Tests should pin down that an empty page id or a disabled switch sends nothing from either path, and that a failed request leaves the step at 5.

@@ -121,19 +121,23 @@
     override fun onResume() {
         super.onResume()
         // Like BaseFragment: a page with a page id logs a visit on each resume.
-        if (getPageId().isNotEmpty() && resources.getBoolean(R.bool.auto_analysis_log)) {
-            // The step is read before sending and raised only on success. A stored step of 5 is
-            // sent as 5 and saved as 6 once the request succeeds; a failed request leaves it at 5.
-            val step = UserManager.getStep()
-            sendAnalysisLog("1", getAnalysisData(), null) {
-                UserManager.setStep(step + 1)
-            }
-        }
+        logVisitAnalysis()
     }
 
     /** 点击埋点（visitType 3） */
     fun logClickAnalysis(type: Int, bizData: BizData? = null) {
         sendAnalysisLog("3", bizData, type) { Log.e("analysisLog", type.toString()) }
+    }
+
+    /** 访问埋点（visitType 1）：onResume时自动调用，页面内容变化后也可主动调用；无pageId或开关关闭时不发送 */
+    fun logVisitAnalysis() {
+        if (getPageId().isEmpty() || !resources.getBoolean(R.bool.auto_analysis_log)) return
+        // The step is read before sending and raised only on success. A stored step of 5 is
+        // sent as 5 and saved as 6 once the request succeeds; a failed request leaves it at 5.
+        val step = UserManager.getStep()
+        sendAnalysisLog("1", getAnalysisData(), null) {
+            UserManager.setStep(step + 1)
+        }
     }
 
     private fun sendAnalysisLog(visitType: String, bizData: BizData?, clickType: Int?, onSuccess: () -> Unit) {
